When an article is opened without an author, the page has no usable title. Scrolling past the toolbar sets an empty or null title, and the share dialog gets no title at all. Both should fall back to the article page's own document title, so shared links and the scrolled toolbar still read sensibly. A supplied author should keep taking precedence.

Today the author extra serves two purposes. It is the title shared through ShareModel.setTitle in onActionClick, and it is the toolbar title that onScroll shows once y passes the toolbar height. The start method documents that any of its four strings may be null. The only caller passes whatever it has for author. When that value is null or empty, onScroll calls setTitle with it and the share model carries it unchanged. The page itself almost always has a document title that the WebView already knows once loading finishes, but nothing reads it.

I want one source for the display title: the author when it is non-empty, and otherwise the page's title. The page title has to come from the article, not from whatever page the user later opens from inside it, because the share still uses the original url. So I record view.getTitle() in onPageFinished and keep it once it is non-empty. Later pages finishing then do not overwrite it. I considered calling mWebView.getTitle() at the moment of sharing or scrolling. I rejected that because after pageOpen navigation it would name a different page than the shared link. A small private helper returns author or the stored title, or an empty string when neither exists. Both onActionClick and onScroll call it, so the two uses cannot drift apart.

Some edge cases. If the first finished page has no title, the field stays empty and a later page's title can fill it. That is an acceptable fallback. When the url was empty and the error asset loads instead, its title is what gets recorded. The share url is null or empty in that case anyway. onPageFinished runs on the main thread, as do the scroll and click callbacks, so the field needs no synchronisation. A subclass that overrides getWebViewClient no longer records the title, so the javadoc there has to say so. It must also stop claiming the client only toggles the state views. The comments in onActionClick and onScroll that describe author as the title need mending too.

Now an example, with author null and a page titled "Spring herbs" on a 56-pixel toolbar. Scrolling to y = 60 currently calls setTitle(null), and sharing builds a model titled null. With the new lines, the toolbar reads "Spring herbs" and so does the share title. With author "Herbal Desk", both paths still give "Herbal Desk". One change a caller would notice: with no author and no page title yet, the share title becomes "" instead of null.

A test should open the article with a null author, finish a page load that reports a title, and check that scrolling past the toolbar height sets that title. It should also check that a supplied author still wins. It should pin down that a second page finishing with a different title does not replace the first.

@@ -85,6 +85,11 @@
      */
     private String loadUrl;
     private String author;
+    /**
+     * Document title of the page reported by onPageFinished; kept once it is non-empty, so pages
+     * opened from the article do not replace it. Stands in for author when that is empty.
+     */
+    private String pageTitle;
 
     //分享相关参数
     private String url;
@@ -150,14 +155,18 @@
     }
 
     /**
-     * Protected so a subclass can supply its own client; this one only toggles the loading and
-     * content views and keeps the WebViewClient defaults for links.
+     * Protected so a subclass can supply its own client; this one toggles the loading and
+     * content views, records the first non-empty page title and keeps the WebViewClient defaults
+     * for links. A replacement client records no title, so only author is used then.
      */
     protected WebViewClient getWebViewClient() {
         return new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 //页面加载结束，显示内容
                 mStateView.showContentView();
+                if (TextUtils.isEmpty(pageTitle)) {
+                    pageTitle = view.getTitle();
+                }
             }
 
             @Override
@@ -212,10 +221,10 @@
     @Override
     public void onActionClick(View view) {
         // The model is built for any toolbar action, but only the share id opens the dialog;
-        // author doubles as the share title.
+        // the display title (author, else the page title) doubles as the share title.
         ShareModel shareModel = new ShareModel();
         shareModel.setUrl(url);
-        shareModel.setTitle(author);
+        shareModel.setTitle(getDisplayTitle());
         shareModel.setContent(content);
         shareModel.setImageUrl(image);
         if (view.getId() == R.id.iv_share) {
@@ -223,6 +232,17 @@
         }
     }
 
+    /**
+     * The author when the intent carried a non-empty one, otherwise the recorded page title;
+     * empty before any page has reported a title.
+     */
+    private String getDisplayTitle() {
+        if (!TextUtils.isEmpty(author)) {
+            return author;
+        }
+        return pageTitle == null ? "" : pageTitle;
+    }
+
     @Override
     public void onScrollUp() {
 
@@ -236,10 +256,9 @@
     @Override
     public void onScroll(int y) {
         int toolbarHeight = mToolBarLayout.getHeight();
-        // Example: with a 56-pixel toolbar, y = 60 shows the author as the title and y = 40 clears
-        // it.
+        // Example: with a 56-pixel toolbar, y = 60 shows the display title and y = 40 clears it.
         if (y > toolbarHeight) {
-            mToolBarLayout.setTitle(author);
+            mToolBarLayout.setTitle(getDisplayTitle());
         } else {
             mToolBarLayout.setTitle("");
         }
